The favourites screen always opens on its first page, the regular video list. Nothing that starts it can ask for the short-video page instead, so a caller that wants to show saved short videos has to send the user there by hand. The page the user is on is also lost when the activity is recreated, for example after rotation, and the screen jumps back to the first page. Callers should be able to pick the starting page, and a recreated screen should return to the page that was showing. Intents that pick no page should keep opening the video list.

Today onCreate inflates the binding, calls initViews, then setupFragments and setupTabs, and stops there. setupFragments adds the default FavVideoFragment first and the one built with 3 second, and backs the pager with that list. setupTabs hands the RadioButtons and the pager to bindTabs. Nothing in onCreate reads the intent or savedInstanceState, so the pager stays on whatever page it starts at, which for a fresh adapter is item 0. That is why the screen can only ever open on the regular favourites and why a recreated activity does not keep the page the user had chosen.

The page order is a fixed fact of this class, but it lives only in a comment on setupFragments that says index 0 is the default list and index 1 is the one built with 3. If callers are to ask for a page, they need names for those indices. So I give the class two public int constants, PAGE_VIDEO for 0 and PAGE_SHORT_VIDEO for 1, plus a public name for the intent extra. I also update the comment on setupFragments so it points at those constants, which ties the add order to the names callers use.

To keep callers from typing the extra key themselves, I add a static createIntent(Context, int) that builds the intent for this class and puts the page in. That needs imports of Context and Intent. Existing callers start the activity with a plain new Intent(..., VideoFavFragmentActivity.class), and they do not have to change: no extra means the default page.

Picking the page goes into resolveInitialPage(Bundle). Saved state wins: if savedInstanceState holds the private current-page key, that value is used. Otherwise the intent extra is read with getIntExtra, with PAGE_VIDEO as the default. getIntent is checked for null first, which costs nothing. The result is then bounded by favFragments.size(). Any value below 0 or at or past the size falls back to PAGE_VIDEO, so a bad value from a caller cannot push the pager to a page that does not exist. I bound by the fragment list and not by the tab count because the pager's pages are exactly those fragments.

Showing the page is a separate showPage(int). It calls setCurrentItem on the pager without smooth scrolling, so the screen does not visibly slide on open. It also checks the matching RadioButton, if one exists at that index in radioButtons. bindTabs probably registers a page-change listener that moves the checked tab, but that still has to be checked. Setting the radio directly means the tab row matches the pager whether or not it does. I index radioButtons and not tabGroup children because setupTabs skips non-RadioButton children. radioButtons is the list bindTabs received, so its positions are the ones that match pages. focusTab works by child index and is a different thing, so I leave it alone.

In onCreate the new step runs after setupTabs. By then the pager has its adapter and the tabs are bound, so setCurrentItem has pages to move to and any listeners bindTabs installs are in place. I call showPage only when the resolved page differs from PAGE_VIDEO. For a default launch, or a recreated screen that was on the first page, onCreate then does exactly what it does today and touches neither the pager nor the radios. That is the safest way to leave the home-screen entry points unchanged.

To make restoring work, the activity overrides onSaveInstanceState, calls super, and stores binding.viewPager.getCurrentItem() under the private key. It guards on binding being non-null, which should only matter if saving happens before onCreate finished. The key is private and is only read back by resolveInitialPage on the next onCreate, so no other code depends on it.

An example: a caller builds the intent with createIntent(context, PAGE_SHORT_VIDEO), so the extra holds 1. Today the extra would be ignored and the pager would show item 0, the default list. With the new lines resolveInitialPage returns 1, which is inside a size of 2. showPage(1) moves the pager to the short-video fragment and checks radioButtons.get(1), if there are at least two radios. If a caller passes 7, the bound check sees 7 >= 2 and returns 0, and onCreate skips showPage, so the result is the same as today.

A second example is recreation. The user is on page 1 and rotates. onSaveInstanceState stores 1, the new onCreate finds the key in savedInstanceState and returns to page 1 even if the intent asked for 0. Today the same rotation lands on page 0. If the saved page was 0, nothing extra happens, as before.

I do not change getFragments, the fragment order or the settings applied in setupFragments. The test that reads getFragments().get(0) and get(1) therefore still gets the default list and the list built with 3 at those indices. The class comment at the top needs a sentence about the starting page, since it now lists the order of steps in onCreate and would otherwise be incomplete.

A test should pin down four things. A plain intent leaves the pager on item 0. An extra of PAGE_SHORT_VIDEO leaves it on item 1 with the second radio checked. An out-of-range extra such as -1 or 2 falls back to item 0. A saved state of 1 overrides an intent extra of 0. It is also worth asserting that PAGE_SHORT_VIDEO indexes the FavVideoFragment built with 3 in getFragments, so the constants cannot drift away from the order in setupFragments.

@@ -5,10 +5,13 @@
  * one default and one built with 3, gives both the same settings, and backs the view pager with
  * them. setupTabs collects the RadioButton children of tabGroup and passes them with the pager to
  * the inherited bindTabs. The favFragments list is shared with the base class through
- * getFragments.
+ * getFragments. Finally onCreate opens the page saved before recreation, or else the one asked for by
+ * the starting intent, falling back to the first page when neither names a valid page.
  */
 package android.media.ViviTV.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.ViviTV.adapters.SettingFragmentPagerAdapter;
 import android.media.ViviTV.databinding.ActivityVideoFavFragmentBinding;
 import android.media.ViviTV.fragmens.FavVideoFragment;
@@ -23,14 +26,30 @@
 import java.util.List;
 
 public class VideoFavFragmentActivity extends BaseMultiFragmentActivity {
+    /** Intent extra holding the page to open on, {@link #PAGE_VIDEO} or {@link #PAGE_SHORT_VIDEO}. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_SHORT_VIDEO = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public List<Fragment> favFragments = new ArrayList<>();
     public List<RadioButton> radioButtons = new ArrayList<>();
 
     public ActivityVideoFavFragmentBinding binding;
 
     /**
-     * The order the fragments are added in sets their page index: index 0 is the default list and
-     * index 1 is the one built with 3.
+     * Builds an intent that opens the screen on the given page. An unknown page falls back to
+     * {@link #PAGE_VIDEO} when the activity starts.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, VideoFavFragmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The order the fragments are added in sets their page index: {@link #PAGE_VIDEO} (0) is the
+     * default list and {@link #PAGE_SHORT_VIDEO} (1) is the one built with 3.
      */
     public final void setupFragments() {
         FavVideoFragment favVideo = FavVideoFragment.newInstance();
@@ -100,6 +119,34 @@
         tabBarView = this.binding.tabBar;
     }
 
+    /**
+     * Saved state wins over the intent extra; any page outside the fragment list falls back to
+     * {@link #PAGE_VIDEO}.
+     */
+    public final int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_VIDEO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEO);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VIDEO);
+        }
+        if (page < 0 || page >= this.favFragments.size()) {
+            return PAGE_VIDEO;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without scrolling and checks the radio button at the same index in
+     * radioButtons, if there is one.
+     */
+    public final void showPage(int page) {
+        this.binding.viewPager.setCurrentItem(page, false);
+        if (page < this.radioButtons.size()) {
+            this.radioButtons.get(page).setChecked(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,5 +158,18 @@
         // tabs to it.
         setupFragments();
         setupTabs();
+        // The first page is what the pager shows anyway, so only another page needs moving to.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        if (initialPage != PAGE_VIDEO) {
+            showPage(initialPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.binding.viewPager.getCurrentItem());
+        }
     }
 }
